The AQI page test repeats its lookups inline. It fetches the current-weather fragment three times and the AQI page twice. It spells out the level-name bands as a nested conditional inside an assertion. Clicking the card's title and waiting for the page is buried among the checks.

The test body should read as a short sequence of steps, with each lookup and the level mapping written once. When the page lacks an expected panel, the test should fail with a message naming that panel. Today a null comes back and breaks later, somewhere less obvious.

The test method does several jobs inline before it checks anything about air quality. First it waits until `TestHost.fragment(activity, CurrentWeatherFragment.class)` is non-null and has a binding, calling that lookup twice inside the lambda. It calls it a third time to click `binding.titleText.first`. Then it waits for the pollen fragment and for `TestHost.page(WeatherPageTypes.airQualityIndexPage.pages, activity)`. After that it repeats the page lookup with a cast to get the `AirQualityPageHelper`. The steps are right, but the repeated long expressions hide them, and any change to how the page is found has to be made in two places.

The level check has the same weakness in another form. The expected name comes from a three-level nested ternary that reads `current.aqiValue` three times, written straight into `assertEquals`. The comment above explains the bands, but the mapping cannot be read or reused on its own.

I plan three small static helpers next to `panel`. `currentFragment(activity)` wraps the fragment lookup, and `aqiPage(activity)` wraps the page lookup with its cast. `openAqiPage(activity)` does the two waits and the click, then returns the page. The binding wait uses a block lambda that reads the fragment once into a local, instead of calling the lookup twice. The comment about the title click needing the binding moves into the helper's doc, because that is where the wait now lives. The test body shrinks to launching the activity, calling `openAqiPage`, and taking the two panels. The timeouts stay at 10000 and 5000 ms, and the pollen-fragment condition stays in the second wait, so nothing waited on is dropped.

For the level I plan a `levelName(double)` helper at the bottom of the class holding the same conditional: below 50 "Good", below 100 "Moderate", below 150 "Unhealthy for sensitive groups", otherwise "Unhealthy". The assertion becomes `assertEquals(levelName(current.aqiValue), ...)`. The band comment moves onto the helper, with its examples intact. A `double` parameter accepts the field whether it is an int, float or double, so the call compiles regardless. The comparisons stay strict less-than, which keeps the bands half-open. For 49.9 both old and new give "Good". For 100 both give "Unhealthy for sensitive groups", since 100 fails `< 100` but passes `< 150`. For 72.6 both give "Moderate".

I considered folding the level mapping into `openAqiPage` or into a single "check current panel" helper. That would mix navigation with assertions and make each helper harder to name. Keeping navigation, lookups and the band mapping as separate helpers means each can be read on its own.

The one behavioural sharpening concerns `panel`. Its doc admits that it returns null when no panel matches and that "the callers then fail on first use". That first use is inside the `idleUntil` lambda, as `current.aqiValue` or `map.mapOverlay.markers`. A NullPointerException there is probably either swallowed as a false condition, which would burn the whole 20 s timeout, or thrown from deep inside the polling loop. Neither says which panel was missing. `assertNotNull` is already imported but never used. I plan to have `panel` collect the match and assert it non-null with a message built from `type.getSimpleName()`, and update the doc to match. If the page has no `AirQualityMapPanel`, the test now stops at once with "no AirQualityMapPanel among the AQI page's panels". When both panels exist, as the test expects, `panel` returns exactly what it returned before. This only tightens a failure path and loosens no check.

`idleUntil` may declare a checked exception, since the test method already declares `throws Exception`. To be safe, `openAqiPage` declares `throws Exception` too. The two lookup helpers call only `TestHost.fragment` and `TestHost.page`, which the test already calls in the same way, so they need nothing extra. All the types the helpers use are already imported, so no import changes are needed.

Everything else stays as it is: the index-and-marker wait, the `Math.round` comparison with the displayed text, both screenshots, the 350 ms pause before the fullscreen tap, and the started-intent handling. The `setUp` preference write and `tearDown` also stay untouched.

A reader should now see the test's story at a glance: open the page, find its panels, wait for data, check the number and the level, then follow the fullscreen intent. If the AQI page's panel set or the band edges ever change, only one helper needs adjusting. The failure message will point at the missing panel rather than at a timeout.

@@ -49,12 +49,40 @@
   @After public void tearDown() { TestHost.stop(); }
 
   /**
-   * Returns the first panel of page.panels that is an instance of type, or null when none is. The
-   * callers then fail on first use.
+   * Returns the first panel of page.panels that is an instance of type. Fails the test, naming the
+   * type, when none is.
    */
   static <T> T panel(AirQualityPageHelper page, Class<T> type) {
-    for (Object p : page.panels) if (type.isInstance(p)) return type.cast(p);
-    return null;
+    T found = null;
+    for (Object p : page.panels) if (type.isInstance(p)) { found = type.cast(p); break; }
+    assertNotNull("no " + type.getSimpleName() + " among the AQI page's panels", found);
+    return found;
+  }
+
+  /** The current-weather fragment of activity, or null while it is not attached. */
+  static CurrentWeatherFragment currentFragment(MainActivity activity) {
+    return TestHost.fragment(activity, CurrentWeatherFragment.class);
+  }
+
+  /** The AQI page of activity, or null while it is not shown. */
+  static AirQualityPageHelper aqiPage(MainActivity activity) {
+    return (AirQualityPageHelper) TestHost.page(WeatherPageTypes.airQualityIndexPage.pages, activity);
+  }
+
+  /**
+   * Clicks the air quality card's title on the current page and returns the AQI page it opens. The
+   * title click needs the fragment's binding, so the first wait covers both the fragment and its
+   * binding.
+   */
+  static AirQualityPageHelper openAqiPage(MainActivity activity) throws Exception {
+    assertTrue(TestHost.idleUntil(() -> {
+      CurrentWeatherFragment fragment = currentFragment(activity);
+      return fragment != null && fragment.binding != null;
+    }, 10000));
+    ((View) currentFragment(activity).binding.titleText.first).performClick();
+    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, PollenFragment.class) != null
+        && aqiPage(activity) != null, 5000));
+    return aqiPage(activity);
   }
 
   @Test
@@ -62,14 +90,7 @@
     TestHost.saveCity("Oslo");
     MainActivity activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("launchTo", "current")).get();
-    // The title click needs the fragment's binding, so the wait covers both the fragment and its
-    // binding.
-    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, CurrentWeatherFragment.class) != null
-        && TestHost.fragment(activity, CurrentWeatherFragment.class).binding != null, 10000));
-    ((View) TestHost.fragment(activity, CurrentWeatherFragment.class).binding.titleText.first).performClick();
-    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, PollenFragment.class) != null
-        && TestHost.page(WeatherPageTypes.airQualityIndexPage.pages, activity) != null, 5000));
-    AirQualityPageHelper page = (AirQualityPageHelper) TestHost.page(WeatherPageTypes.airQualityIndexPage.pages, activity);
+    AirQualityPageHelper page = openAqiPage(activity);
     AirQualityCurrentPanel current = panel(page, AirQualityCurrentPanel.class);
     AirQualityMapPanel map = panel(page, AirQualityMapPanel.class);
     // Both conditions come from the server's answer, so this waits up to 20 s for the index and at
@@ -79,10 +100,8 @@
     String aqi = String.valueOf(Math.round(current.aqiValue));
     // the index counts up to the value; its level is named below it
     assertTrue(TestHost.idleUntil(() -> aqi.equals(current.binding.aqiText.getText().toString()), 5000));
-    // The bands are half-open. For example, 49.9 is "Good", 100 is "Unhealthy for sensitive
-    // groups", and anything from 150 upward is "Unhealthy".
-    assertEquals(current.aqiValue < 50 ? "Good" : current.aqiValue < 100 ? "Moderate" : current.aqiValue < 150
-        ? "Unhealthy for sensitive groups" : "Unhealthy", current.binding.levelText.getText().toString());
+    // The level under it is named by the band the value falls in.
+    assertEquals(levelName(current.aqiValue), current.binding.levelText.getText().toString());
     TestHost.png(activity, "aqi_page");
 
     Thread.sleep(350); // the map buttons ignore a tap within 300 ms of the last
@@ -97,4 +116,13 @@
     assertTrue(TestHost.idleUntil(() -> mapActivity.mapHelper != null && !mapActivity.mapHelper.markers.isEmpty(), 10000));
     TestHost.png(mapActivity, "aqi_map");
   }
+
+  /**
+   * The level name shown under an index value. The bands are half-open. For example, 49.9 is
+   * "Good", 100 is "Unhealthy for sensitive groups", and anything from 150 upward is "Unhealthy".
+   */
+  static String levelName(double aqi) {
+    return aqi < 50 ? "Good" : aqi < 100 ? "Moderate" : aqi < 150
+        ? "Unhealthy for sensitive groups" : "Unhealthy";
+  }
 }
